The product list of a pre-order campaign is resolved when the adapter is created and never changes afterwards. If lines are added, removed or pointed at another item while the list is open, the row count stays the same and rows can pair a line with the wrong item. The displayed list should follow changes to the campaign's lines, updating only the affected rows, and should also catch up on changes made before it is put on screen. The public `items` list should follow too. Lines that are not managed by Realm should keep today's fixed content.

The adapter holds two lists that have to agree position by position. `lines` comes from the caller and, when Realm manages it, is a live view that changes with the database. `items` is filled in the `init` block with one `findFirst` lookup per line, and the comment on it says outright that later changes to `lines` reach neither this list nor the item count. `getItemCount` returns `items.size`, so the RecyclerView works from a frozen count while the other half of each row keeps moving.

Take lines for items A, B and C. If the B line is deleted while the list is open, `lines` holds two entries but `items` still holds three. Row 1 then pairs the C line with item B, and a rebind of row 2 asks for `lines[2]`, which is outside the shortened list and throws. If a line for D is appended instead, the count stays 3 and D never appears. After the change, the deletion leaves `items` as A and C and reports one removed row at position 1, while the append gives a count of 4 and reports one inserted row at position 3.

One way out would be to drop `items` and look each item up during binding. That would align the pairs, but the RecyclerView would still not be told that rows came or went, and every bind would run a query. It would also take away a public property that other code may read. I keep `items` and refresh it when Realm reports a change to `lines`. Calling `notifyDataSetChanged` for every change would be shorter, but it rebinds everything and loses the row animations, although Realm's change set already says which ranges are affected.

The lookup loop moves into a function that clears `items` and fills it again, so construction and later refreshes share the same code. I rebuild the whole list rather than patching single positions. Patching would save some lookups, but it needs its own index handling for removals, insertions and replacements, and a mistake there would bring back the misaligned pairs this is meant to remove. A campaign probably has few enough lines for the repeated lookups to be cheap, though that still has to be checked. The function needs the Realm after construction, so `realm` becomes a private property; the constructor call stays the same.

The order of the notifications matters. Deletion ranges refer to positions in the old list, so I report them from last to first; otherwise an earlier removal would shift the positions of the later ones. Insertion ranges refer to positions in the new list and are reported in ascending order after the deletions. Changed ranges also use new positions, so they come last. A line whose `itemId` now names another item arrives as such a change, and its row is rebound against the freshly resolved entry.

I tie the listener to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter listens only while a RecyclerView uses it. Lines can also change between construction and attachment, or between a detach and a later attach, and nobody is listening then. For that reason attaching reloads `items` before it registers the listener. The usual case therefore resolves the items twice, which I accept in exchange for never starting from stale content. A screen that is torn down without clearing its adapter does not trigger the detach callback, so the listener then stays registered until the adapter is detached or the Realm is closed.

Some lists cannot be observed. A `RealmList` that Realm does not manage throws when a listener is added, so both callbacks check `isManaged` first, and such a list keeps the content read at construction. They also check `isValid`, because removing a listener after the Realm has been closed would throw as well. If the campaign that owns the lines is deleted while the list is open, `lines` is probably already invalid when the change arrives, and iterating it would fail. In that case I empty `items` and reset the whole list.

Code that holds on to `items` sees its content change over time, and anything put into it from outside is overwritten on attach or on the next change. That probably affects nobody, since the existing comment describes the list as filled only by the adapter, but it deserves a quick search. A renamed `Item` is a different matter: the listener covers the lines, not the items they refer to by id, so a new name appears only when its row is next bound. The comments that describe a single lookup in `init` have to be corrected as well.

Tests should use a managed list and a registered data observer. They should pin the deletion and append cases above, two separate deletions in one transaction, and a changed `itemId`, checking each time that every entry in `items` matches the line at the same position. One case should change the lines between construction and attachment, and another should attach and detach an adapter over an unmanaged list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of pre-order campaign lines as product rows. The constructor resolves each
- * line's itemId to an Item in the given Realm once. This keeps items in the same order as lines,
+ * Shows the items of pre-order campaign lines as product rows. Each line's itemId is resolved to
+ * an Item in the given Realm, again whenever managed lines change while the adapter is attached
+ * to a RecyclerView. This keeps items in the same order as lines,
  * so row i pairs lines[i] with items[i]. Binding fills the image, id and name and toggles the
  * new-item tag. A row whose item was not found is blanked instead.
  */
@@ -17,18 +18,30 @@
 import com.aldatix.managers.ImageManager
 import com.aldatix.models.Item
 import com.aldatix.models.PreOrderCampaignLine
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmList
 
-class ItemsAdapterWithNewDesign(val lines: RealmList<PreOrderCampaignLine>, realm: Realm): RecyclerView.Adapter<ItemsAdapterWithNewDesign.NewDesignViewHolder>() {
+class ItemsAdapterWithNewDesign(val lines: RealmList<PreOrderCampaignLine>, private val realm: Realm): RecyclerView.Adapter<ItemsAdapterWithNewDesign.NewDesignViewHolder>() {
 
     /**
-     * Filled only in init, one entry per line in order, so later changes to lines do not reach
-     * this list or the item count.
+     * Filled only by loadItems, one entry per line in order. Managed lines are followed while the
+     * adapter is attached; unmanaged lines are read once, at construction.
      */
     val items = RealmList<Item>()
 
+    private val linesListener =
+        OrderedRealmCollectionChangeListener<RealmList<PreOrderCampaignLine>> { _, changeSet ->
+            applyLineChanges(changeSet)
+        }
+
     init {
+        loadItems()
+    }
+
+    private fun loadItems() {
+        items.clear()
         for (line in lines) {
             // findFirst returns the first Item whose id equals the line's itemId, or null when
             // none matches.
@@ -37,6 +50,44 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Realm refuses listeners on unmanaged lists, so those keep their initial content.
+        if (lines.isManaged && lines.isValid) {
+            // Catches up on changes made while nothing was listening.
+            loadItems()
+            lines.addChangeListener(linesListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (lines.isManaged && lines.isValid) {
+            lines.removeChangeListener(linesListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyLineChanges(changeSet: OrderedCollectionChangeSet) {
+        if (!lines.isValid) {
+            // The object that owns the lines is gone, so there is nothing left to show.
+            items.clear()
+            notifyDataSetChanged()
+            return
+        }
+        loadItems()
+        // Deletions use old positions and go from last to first, so none shifts another.
+        // Insertions and changes use new positions.
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
 
     override fun onBindViewHolder(holder: NewDesignViewHolder, i: Int) {
         // A row is bound only when both its line and its item exist. Otherwise the holder gets
@@ -72,7 +123,7 @@
 
             ImageManager.loadImage(imgItemImage, item.visual)
             // Shows the item's own id, which equals the line's itemId for any item found by the
-            // lookup in init.
+            // lookup in loadItems.
             tvItemId.text = item.id
             tvItemName.text = item.name
 
